Events recorded while privacy mode is on are cached and replayed later, but the replay loses information and is fragile. Callbacks passed with a tracked request are dropped, so the caller never hears back. The same-day flag is computed from the time of replay, not from when the event happened. The cache is created lazily without locking. Replaying while privacy is still on can throw mid-loop. Nothing limits how many events pile up. Replayed events should behave as if sent when recorded, and the cache should be safe under concurrent use and hold at most 200 events.

Right now, when `PrivacyManager` reports privacy mode as enabled, `handleEvent` wraps only the type, the event name and the properties into a `PendingEvent` and returns. The callback and the error handler are thrown away. Later, `initialize(false)` walks the cached list and calls `trackEvent` for each entry. That method passes `null` for both the callback and the error handler. So any request made through `trackWithCallback` during privacy mode is sent without anyone listening for the answer. One caller in the program happens to pass `null, null` to `trackWithCallback` today, so it does not depend on its callback. But the public signature promises a callback, and a caller that relies on it gets silence.

The second loss is time. Inside the branch that merges device info and profile data, the same-day flag is computed from a fresh `System.currentTimeMillis()` at the moment of dispatch. The comment on `isSameDay` says it checks whether a given time falls on the same day as the stored date. For a live event, "now" and "when it happened" are the same thing. For a cached event they are not. Take an event recorded at 23:59 on day D, where the stored last date is also D, and privacy consent arrives at 00:05 on day D+1. Today the flag is computed from the 00:05 timestamp and comes out false. With the original time carried along, it comes out true, which matches what the event would have reported had it been sent at once.

Third, the list is created lazily. `addPendingEvent` checks `pendingEvents == null` and assigns a new `ArrayList` outside any lock. Two threads tracking at the same time can both see `null`, both create a list, and one list with its events is simply lost. The lock itself is taken on the list object, which can be swapped underneath it. The fix is to make the field `final` and initialise it at declaration. Then the lock always guards the same object, and `initialize` no longer needs its null check.

Fourth, the replay loop holds the monitor of `pendingEvents` and calls `trackEvent` from inside a for-each over that same list. `trackEvent` goes through `handleEvent`, which checks privacy again. If privacy is still enabled, it calls `addPendingEvent`, which takes the same (reentrant) lock and appends to the list being iterated. With a single cached event, the add raises the size to 2. The iterator's next step then fails its modification check and throws `ConcurrentModificationException`. The cached events are never cleared, and `initialize` aborts. To avoid this, I copy the list into a snapshot under the lock, clear the original, release the lock, and then replay from the snapshot. Re-queued events land in the now-empty list without disturbing the iteration. The lock is also no longer held while network requests are being issued.

For the replay path I keep the privacy re-check rather than bypassing it. The current code re-checks through `trackEvent`, and I don't want `initialize(false)` to start sending events while privacy mode is still reported as on. The difference is that a re-queued event now keeps its callback and its original time. Calling `initialize(false)` early is therefore harmless, and the events go out correctly on the next call.

To carry the time, I split `handleEvent`. The existing five-argument form stays and delegates to a six-argument form, passing `System.currentTimeMillis()`. `trackEvent`, `trackWithCallback` and everything that calls them keep their current behaviour for live events. The six-argument form takes `eventTimeMillis`, passes it to `addPendingEvent` when caching, and uses it for `isSameDay` when dispatching. The local `eventCurrentTimeMillis` disappears, and the comment above it changes to say the flag now reflects when the event happened.

An alternative would be to store a pre-built JSON payload at enqueue time, merged device info and all. That doesn't work, because device info is exactly what is not collected while privacy mode is on. The constructor skips `buildDeviceInfo` in that case, and `initialize` builds it. So the payload must still be assembled at replay time, and only the inputs that cannot be reconstructed later, the callbacks and the timestamp, need to be remembered.

`PendingEvent` is a public inner class with a public three-argument constructor, so something outside may construct it. I keep that constructor and have it delegate to a new full constructor, with null callbacks and the current time. I add public `callback`, `errorHandler` and `timeMillis` fields next to the existing ones, in the same style. The class stays non-static so that any existing `tracker.new PendingEvent(...)` expression still compiles.

The bound: while privacy mode stays on, every tracked event is kept in memory for the life of the process, with no ceiling. I cap the cache at 200 entries and drop the oldest when it is full. The newest events are most likely what the replay should reflect. Dropping from the front of an `ArrayList` is linear, but at 200 entries that does not matter. For example, recording 201 events before consent leaves today's cache with 201 entries, all replayed. With the cap, the first one is discarded and 200 are replayed. A dropped event's callback is never invoked. I accept that rather than inventing an error value for `Callbacks.ErrorCallback`, whose contract I would still have to check. The task states the limit so callers know about it.

One race remains by design. A thread can observe privacy as enabled, then `initialize` takes its snapshot, and only afterwards does that thread append its event. That event waits for the next `initialize` call instead of being lost or sent twice. Closing the gap fully would need the privacy decision itself under the same lock, and that belongs to `PrivacyManager`, not here.

The properties object is still stored by reference, as before. If a caller mutates it after tracking, the replay sees the mutation. Copying would require a round trip through `toString` and a new `JSONException` path. That is a separate concern and unchanged by this work.

A test should pin down the following. With privacy enabled, `trackWithCallback` followed by disabling privacy and calling `initialize(false)` reaches the reporter with the same callback instance. A cached event's same-day flag matches its recording time, not the replay time, when those straddle midnight. Calling `initialize(false)` while privacy is still enabled, with one or more cached events, does not throw and leaves the same number of events cached with their original timestamps. Queuing 201 events keeps exactly 200, starting from the second one. Events tracked with privacy disabled still go out immediately with a same-day flag based on the current time, as they do today.

Nothing a caller passes today changes meaning. `updateProfile`, `trackEventWithData` and `trackWithCallback` keep their signatures and behave the same when privacy mode is off. The only visible differences are for cached events: callbacks now fire, the same-day flag uses the recording time, and at most 200 events are kept.

@@ -23,12 +23,16 @@
 
 public class AnalyticsTracker2 {
     private static final String LOG_TAG = StringDecoder.decode("");
+    /**
+     * 隐私模式下最多缓存的事件数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private final ProfileCache profileCache;
     private final JsonStore store;
     private String deviceId = null;
     private SimpleDateFormat dateFormat;
     private Map<String, Object> deviceInfo;
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AnalyticsTracker2() {
         PrivacyManager privacyManager = PrivacyManager.getInstance();
@@ -54,14 +58,18 @@
         this.deviceId = DeviceInfo2.getAndroidId(AppCore.getApplication());
         deviceInfo = buildDeviceInfo();
 
-        //发送缓存事件队列
-        if (pendingEvents != null) {
-            synchronized (pendingEvents) {
-                for (PendingEvent event : pendingEvents) {
-                    trackEvent(event.type, event.name, event.data);
-                }
-                pendingEvents.clear();
+        //发送缓存事件队列：先在锁内取出快照并清空，再在锁外逐个发送，
+        //避免发送过程中事件再次入队导致并发修改
+        List<PendingEvent> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : snapshot) {
+            handleEvent(event.type, event.name, event.data, event.callback, event.errorHandler, event.timeMillis);
         }
     }
 
@@ -137,12 +145,17 @@
     }
 
 
-    private void addPendingEvent(String type, String name, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
+    /**
+     * 缓存事件，保留回调及事件实际发生的时间；超出上限时丢弃最早的事件
+     */
+    private void addPendingEvent(String type, String name, JSONObject properties,
+                                 Callbacks.BeanConsumer<JSONObject> callback,
+                                 Callbacks.ErrorCallback errorHandler, long timeMillis) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, name, properties));
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(type, name, properties, callback, errorHandler, timeMillis));
         }
     }
 
@@ -264,10 +277,24 @@
      * @param errorHandler Error callback
      */
     private void handleEvent(String type, String eventName, JSONObject properties, Callbacks.BeanConsumer<JSONObject> callback, Callbacks.ErrorCallback errorHandler) {
+        handleEvent(type, eventName, properties, callback, errorHandler, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录事件，并指定事件实际发生的时间
+     *
+     * @param type            事件类型
+     * @param eventName       事件名
+     * @param properties      属性
+     * @param callback        Callback
+     * @param errorHandler    Error callback
+     * @param eventTimeMillis 事件实际发生的时间，用于判断是否与记录的日期为同一天
+     */
+    private void handleEvent(String type, String eventName, JSONObject properties, Callbacks.BeanConsumer<JSONObject> callback, Callbacks.ErrorCallback errorHandler, long eventTimeMillis) {
         PrivacyManager privacyManager = PrivacyManager.getInstance();
         if (privacyManager.isEnabled()) {
-            // 缓存事件，待 initialize 时再发送
-            addPendingEvent(type, eventName, properties);
+            // 缓存事件及其回调和发生时间，待 initialize 时再发送
+            addPendingEvent(type, eventName, properties, callback, errorHandler, eventTimeMillis);
             return;
         }
         try {
@@ -285,9 +312,8 @@
                 json.put(StringDecoder.decode(""), networkType.equals(StringDecoder.decode("")));
                 json.put(StringDecoder.decode(""), networkType);
 
-                //当前日期是否与记录的日期相同
-                long eventCurrentTimeMillis = System.currentTimeMillis();
-                json.put(StringDecoder.decode(""), isSameDay(eventCurrentTimeMillis));
+                //事件发生日期是否与记录的日期相同（缓存事件使用其实际发生时间）
+                json.put(StringDecoder.decode(""), isSameDay(eventTimeMillis));
 
                 //用设备信息中的设备标识覆盖
                 if (json.has(StringDecoder.decode("")) && deviceInfo.containsKey(StringDecoder.decode(""))) {
@@ -330,11 +356,23 @@
         public String type;
         public String name;
         public JSONObject data;
+        public Callbacks.BeanConsumer<JSONObject> callback;
+        public Callbacks.ErrorCallback errorHandler;
+        public long timeMillis;
 
         public PendingEvent(String type, String name, JSONObject data) {
+            this(type, name, data, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String type, String name, JSONObject data,
+                            Callbacks.BeanConsumer<JSONObject> callback,
+                            Callbacks.ErrorCallback errorHandler, long timeMillis) {
             this.type = type;
             this.name = name;
             this.data = data;
+            this.callback = callback;
+            this.errorHandler = errorHandler;
+            this.timeMillis = timeMillis;
         }
     }
 
